When stock is added to a bin while the FBA inbound shipment pick-packages screen is the last activity, that screen's suggested bins do not change. Pickers keep seeing the old quantity, and a bin that has just received stock is not suggested at all. Other picking screens already get this update.

After a successful add, every matching product on both pages of the shipment should show the new quantity for that bin, with the bin suggested if it was missing. Bin names should match regardless of case, and no product should be counted twice. Rows may pick this up when next drawn.

The branch for FBAInboundShipmentPickPackagesActivity in checkLastActivityToUpdatePossibleBinSuggestions writes one console line and does nothing else. Its own comment says so: the branch only logs, and no suggestions are changed. The server has accepted the stock by then, but the product lists held for the shipment keep the quantities they had before. Someone picking from that screen can be sent to a second-best bin, or not be told about the bin they have just filled.

The file already has a private method meant for this job, addBinToPreviousActivityBinSuggestions, which walks page two and then page one of FBAInboundShipmentDetailsInstance. The branch does not call it. Connecting the two is the obvious first step, but the method as it stands falls short in two ways, so calling it unchanged would only half solve the problem.

The first shortfall is that it only adjusts suggestions that already exist. The inner loop looks for a matching bin name, adjusts it and breaks; if no name matches, nothing happens. Putting stock into a bin the product has never used is an ordinary reason to add to a bin, and that is exactly the case it ignores.

The second is the comparison. The method uses equals on the bin name, and its comment admits this differs from updateBinSuggestions. The description of updateBinSuggestions gives "A1" and "a1" as the same bin. A name typed by hand can easily differ in case from the stored one, so the strict comparison would silently miss the row.

Rather than teach the shipment method to create suggestions, ignore case and sort, I want it to hand its products to updateBinSuggestions. That method is described as adjusting or adding the suggestion, sorting the list again and updating a pick-list product's physical total. Copying those steps would leave two sets of rules to drift apart, and the two methods already differ in how they match bin names.

The five-argument form matters here. Its stopAfterFirstMatch parameter decides whether later products with the same UPC or SKU are touched. The shipment loops have no such stop: their break leaves only the scan of suggestions, so every matching product on both pages is visited. I keep that by passing false, since the same product can plausibly sit in more than one package. The description of updateBinSuggestions says nothing about the flag, so I add a sentence on what false means.

Two pages raise a risk of double counting. If one product object sits on both page lists, the present loops would adjust it once per page. I therefore gather both pages into one list and skip any object already taken. The check goes by identity, through a set backed by IdentityHashMap, because two separate objects for the same SKU are separate rows and each needs its own update. An equality-based set could merge them, depending on how the product class defines equals.

Take a product on page two with a suggestion "A1" holding 5, and an add of 3 to "a1". Today the branch logs and the suggestion stays at 5. Calling the present method would also leave it at 5, because "A1" does not equal "a1" in a case-sensitive comparison. With the change, the product goes through updateBinSuggestions and the suggestion becomes 8. If that same object is also on page one, it is still 8, whereas two passes over an exactly matching name would have reached 11.

Now take a product with no suggestion for "C-07" and an add of 12. The present loops finish without changing anything, so the bin stays unknown to the screen. With the change, the product gains a suggestion for "C-07" holding 12, placed by the same sort the other picking lists use. A negative quantity follows the shared rules too, so this screen does not invent its own treatment of removals.

Either page may not be loaded when the add completes. Iterating a null list would throw a NullPointerException, and this branch cannot fail that way today because it only logs. A crash after the server has already stored the stock would be worse than a stale suggestion, so each page is checked for null on its own. A missing page two then does not keep page one from being updated. Page two still comes first, as in the present loops.

The method's opening checks become unnecessary. The caller's description says it returns early for an empty product ID or UPC, an empty bin name, or a quantity of 0, and the branch has already established which activity is on top. Repeating the test and reading the activity stack again would add nothing. The method is private, so narrowing it to the update itself affects no other class, and the constructor that callers use with an activity, properties and options is not touched.

The one limit I accept is the redraw. Other branches probably notify an adapter after changing their list, but I don't know of an adapter on the shipment details instance that I could safely use, and I don't want to guess one. The held data is corrected at once, and a row shows it the next time it is bound. Whether the activity rebinds when it comes back to the front still has to be checked on a device. I put this limit in the description of the checking method, since its claim about refreshing the adapter would otherwise mislead.

One further assumption needs checking: that separate product objects do not share a single suggestion list between the two pages. Identity on the product catches a shared product, but not two products holding the same list, where a quantity of 5 would receive the 3 twice. I prefer not to key on the list instead, because the second product would then also miss its own physical total if it keeps one.

Tests should pin down the outcome on the held lists. One case has the bin name differing only in case and expects 5 plus 3 to give 8; another has no suggestion for the bin and expects exactly one new one with the added quantity. Two distinct objects with the same SKU, one on each page, should both change, while one object on both pages should change once. A null page with a match on the other should still update that match, and a product with a different UPC and SKU should keep its suggestions as they were.

@@ -5,7 +5,8 @@
  * response, parseResponse dispatches on the calling Context: the bins screen or the manage-bin
  * screen gets a new or adjusted ProductWarehouseBin row, with lot/expiry records applied through
  * updateLotExpirys. Afterwards the activity on top of ActivityLauncher.activityStack has the
- * matching product's bin suggestions adjusted. The lot/expiry flag is refreshed from CurrentUser
+ * matching product's bin suggestions adjusted; for the FBA pick-packages activity that covers every
+ * match on both pages of the shipment. The lot/expiry flag is refreshed from CurrentUser
  * before any handler runs, because updateLotExpirys reads it.
  */
 package com.mobile.skustack.webservice.bin.product;
@@ -50,9 +51,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -444,7 +447,9 @@
 
 	/**
 	 * Applies the confirmed add to the bin suggestions of the product list in the activity on top
-	 * of the stack, then refreshes that list's adapter. The guards return early when the product
+	 * of the stack, then refreshes that list's adapter. The FBA pick-packages branch refreshes no
+	 * adapter; it only changes the products held for the shipment, so its rows show the new values
+	 * when they are next bound. The guards return early when the product
 	 * ID/UPC or bin name is empty, or when the quantity is 0, because nothing could be matched or
 	 * changed.
 	 */
@@ -512,8 +517,10 @@
 			}
 			else if(lastActivity instanceof FBAInboundShipmentPickPackagesActivity)
 			{
-				// For this activity the branch only logs; no suggestions are changed.
 				ConsoleLogger.infoConsole(getClass(), "lastActivity instanceof FBAInboundShipmentPickPackagesActivity");
+				// This activity's products are split over two pages, so they are gathered there
+				// before the suggestions are changed.
+				addBinToPreviousActivityBinSuggestions(ProductIDOrUPC, binName, qtyAdjusted);
 			}
 			else if(lastActivity instanceof KitAssemblyActivity)
 			{
@@ -559,7 +566,8 @@
 	/**
 	 * For each product whose UPC or SKU matches, this adjusts the suggestion for BinName or adds a
 	 * new one, re-sorts the suggestions, and updates a pick-list product's physical total. For
-	 * example, a suggestion "A1" at 5 with QtyAdjusted 3 and BinName "a1" becomes 8.
+	 * example, a suggestion "A1" at 5 with QtyAdjusted 3 and BinName "a1" becomes 8. With
+	 * stopAfterFirstMatch false, every matching product in the list is changed, not only the first.
 	 */
 	private void updateBinSuggestions(List<?> products, String ProductIDOrUPC, String BinName, int QtyAdjusted, boolean stopAfterFirstMatch)
 	{
@@ -653,54 +661,44 @@
 	}
 
 	/**
-	 * Adjusts matching bin suggestions in the FBA inbound shipment details, on page two and then
-	 * page one, only when that pick-packages activity is on top of the stack.
+	 * Applies the confirmed add to the products of the FBA inbound shipment details, page two first
+	 * and then page one. Every matching product has its suggestion for binName adjusted, or gets a
+	 * new one, by the same rules as the other picking lists. The caller has already checked the
+	 * arguments and that the pick-packages activity is on top of the stack.
 	 */
 	private void addBinToPreviousActivityBinSuggestions(String productIDOrUPC, String binName, int qtyToAdd)
 	{
-		// Only the product ID/UPC is checked here; an empty binName simply matches no suggestion.
-		if(productIDOrUPC.length() == 0)
-		{
-			Trace.logErrorWithMethodName(getContext(), "Error trying to update previous activity's bin suggestions. We could not find the productIDOrUPC " + "from the AddToBin call to match from previous activity products. ", new Object(){});
-			return;
-		}
-
-		Activity lastActivity = (Activity) ActivityLauncher.activityStack.top();
-		if(lastActivity instanceof FBAInboundShipmentPickPackagesActivity)
-		{
-			// Every matching product is visited; the break stops only the inner scan of
-			// suggestions.
-			for(FBAInboundShipmentProduct pALP2 : FBAInboundShipmentDetailsInstance.getInstance().getPageTwoProducts())
-			{
-				if(pALP2.upcOrSkuEquals(productIDOrUPC))
-				{
-					for(ProductWarehouseBin pwb : pALP2.getBinSuggestions())
-					{
-						// Unlike updateBinSuggestions, bin names are compared with equals here, so
-						// case must match exactly.
-						if(pwb.getBinName().equals(binName))
-						{
-							pwb.adjustQtyAvailable(qtyToAdd);
-							break;
-						}
-					}
-				}
-			}
-			// Page one is processed after page two, with the same matching rules.
-			for(FBAInboundShipmentProduct pALP : FBAInboundShipmentDetailsInstance.getInstance().getPageOneProducts())
-			{
-				if(pALP.upcOrSkuEquals(productIDOrUPC))
-				{
-					for(ProductWarehouseBin pwb : pALP.getBinSuggestions())
-					{
-						if(pwb.getBinName().equals(binName))
-						{
-							pwb.adjustQtyAvailable(qtyToAdd);
-							break;
-						}
-					}
-				}
-			}
-		}
+		final FBAInboundShipmentDetailsInstance details = FBAInboundShipmentDetailsInstance.getInstance();
+		final List<FBAInboundShipmentProduct> shipmentProducts = new LinkedList<>();
+		// Compared by identity: an object that is on both pages is adjusted once, while separate
+		// objects for the same SKU are each adjusted.
+		final Set<FBAInboundShipmentProduct> seenProducts =
+				Collections.newSetFromMap(new IdentityHashMap<FBAInboundShipmentProduct, Boolean>());
+
+		// Each page is checked on its own, so a page that is not loaded does not keep the other
+		// one from being updated.
+		if(details.getPageTwoProducts() != null)
+		{
+			for(FBAInboundShipmentProduct product : details.getPageTwoProducts())
+			{
+				if(seenProducts.add(product))
+				{
+					shipmentProducts.add(product);
+				}
+			}
+		}
+		if(details.getPageOneProducts() != null)
+		{
+			for(FBAInboundShipmentProduct product : details.getPageOneProducts())
+			{
+				if(seenProducts.add(product))
+				{
+					shipmentProducts.add(product);
+				}
+			}
+		}
+
+		// The same product can be in several packages, so the scan goes on after a match.
+		updateBinSuggestions(shipmentProducts, productIDOrUPC, binName, qtyToAdd, /* stopAfterFirstMatch = */ false);
 	}
 }
